Mosaic writes the same mesh steps out several times by hand. Splitting a containing triangle into three cells and checking their outer edges is spelled out three times with only the corner letters changed. The search for the containing cell is inlined in addSite. The initial split of the image is written both in the constructor and in rebuild. After an edge flip, one local variable is reused for two different edges. Any fix to these steps has to be repeated in every copy, so one is easily missed. The mesh must come out exactly as it does today.

Today addSite first scans `cells` for a triangle whose `isInside(site)` is true, keeping the first hit in `boundTriangle` and breaking out of the loop. If it finds one, it builds `newCell1`, `newCell2` and `newCell3` with near-identical constructor calls. Each pairs one corner of the bound triangle with the next one and puts `site` third. It then calls `legalizeEdge` three times, each time with a freshly built segment between those same two corners. The only thing that varies is the corner pair: A→B, B→C, C→A. That is a cycle over three corners written out longhand.

The duplication matters because correctness depends on consistency between the copies. `legalizeEdge` relies on every new cell having `site` as its third vertex. The edge handed to each call must be the edge of that cell opposite `site`. If someone changes the vertex order in one constructor call and forgets the matching `LineSegment`, the wrong neighbour is looked up. The mesh quietly stops being legal and nothing fails loudly. Writing the cycle once removes that risk.

I will put the three corners into an array. One loop builds cell i from `corners[i]`, `corners[(i + 1) % 3]` and `site`, and adds each cell to `cells`. After the loop, `boundTriangle` is removed, as it is now. A second loop calls `legalizeEdge` with the same index pairing. I keep two separate loops instead of folding legalization into the first one. The current code adds all three cells and removes the bound triangle before any legalization starts, and `findCell` scans `cells` while that happens. Legalizing cell 0 before cells 1 and 2 exist, or while the bound triangle is still listed, would change which neighbours are found. The order stays add, add, add, remove, then legalize 0, 1, 2.

For a concrete case, take a bound triangle with corners A, B, C and a site s inside it. Today the cells created are (A, B, s), (B, C, s), (C, A s), and the edges checked are A–B, B–C and C–A. With the loop, i = 0 gives corners[0] = A and corners[1] = B. i = 1 gives B and C. i = 2 gives C and corners[0] = A, because (2 + 1) % 3 = 0. So the cells, the edges and their order are the same as before. The one small shift is that each cell is now appended right after it is built, not after all three are built. The FoldTriangle constructor only takes the image and three points, so this should not matter. I would still confirm that it does not touch the mesh.

The containing-cell search moves into a small private method that returns the first cell whose `isInside` accepts the point, or null. This follows the same shape as `findCell`, which already returns the first match or null. The null branch of addSite still leaves the mesh untouched after the site is recorded, so the existing comment about rebuild retrying the site still holds.

In `legalizeEdge`, the flip follow-up sits inside a bare block and reuses one `edge2` variable for two different segments. I will pass each segment directly to its recursive call. The first call keeps `new LineSegment(t_a_p, a_p)` and the second keeps `new LineSegment(a_p, t_b_p)`, in exactly those orientations. I don't know whether `foldAngle` or `hasEdge` care about direction, so making both edges run the same way would be an unsafe "cleanup". The comment about the two outer edges facing site stays above the calls.

In `splitCell`, the two `cells.add(triangles.get(...))` calls become `cells.addAll(triangles)`. CopyOnWriteArrayList appends in iteration order, so index 0 still lands before index 1. The comment that `legalizeEdge` relies on that ordering remains true.

The constructor and `rebuild` both populate `cells` with `FoldTriangle.splitIntoTriangles(image)`. I will pull that into one private reset method that clears `cells` and adds the initial split. In the constructor the clear is a no-op on the empty list. In `rebuild` it replaces the separate `cells.clear()`. `rebuild` will clear `this.sites` before resetting the cells, not between the two cell steps. Nothing reads either list between those statements, so the state afterwards is identical. The copied `sites` list is still taken first, so replaying `addSite` does not duplicate entries, and that comment stays accurate.

Nothing public changes. `addSite`, `removeSites`, `rebuild`, `render`, `getCells` and `getSites` keep their signatures and behaviour, so the renderer, the animator and the exporter get the same cells in the same order. Take a second example: `rebuild` on a mosaic whose sites are [s1, s2]. Both before and after, it yields the initial split followed by s1's fan and flips, then s2's. `getSites()` returns [s1, s2] again.

A test should pin the mesh itself. It should build a Mosaic from a small bitmap and add two or three sites at fixed positions. It should record the vertex triples of `getCells()` in order and compare them with a snapshot taken from the current code. It should also check that `rebuild` yields the same triples, and that a site outside every cell leaves the cell count unchanged but still appears in `getSites()`.

@@ -29,6 +29,14 @@
 
     public Mosaic(Bitmap image) {
         this.image = image;
+        resetCells();
+    }
+
+    /**
+     * Replaces every cell with the initial split of the current image.
+     */
+    private void resetCells() {
+        cells.clear();
         cells.addAll(FoldTriangle.splitIntoTriangles(image));
     }
 
@@ -49,8 +57,7 @@
         // and both share the new diagonal from a_p to b_p.
         triangles.add(new FoldTriangle(image, a_p, shared.start, b_p));
         triangles.add(new FoldTriangle(image, a_p, shared.end, b_p));
-        cells.add(triangles.get(0));
-        cells.add(triangles.get(1));
+        cells.addAll(triangles);
         return triangles;
     }
 
@@ -94,14 +101,10 @@
             LineSegment edgeT = new LineSegment(site, a_p);
             CornerPoint t_a_p = trianglesT.get(0).vertexOpposite(edgeT);
             CornerPoint t_b_p = trianglesT.get(1).vertexOpposite(edgeT);
-            {
-                LineSegment edge2 = new LineSegment(t_a_p, a_p);
-                // Checks the two outer edges that now face site; each further flip repeats this
-                // until every edge passes or has no neighbour.
-                legalizeEdge(site, trianglesT.get(0), edge2);
-                edge2 = new LineSegment(a_p, t_b_p);
-                legalizeEdge(site, trianglesT.get(1), edge2);
-            }
+            // Checks the two outer edges that now face site; each further flip repeats this
+            // until every edge passes or has no neighbour.
+            legalizeEdge(site, trianglesT.get(0), new LineSegment(t_a_p, a_p));
+            legalizeEdge(site, trianglesT.get(1), new LineSegment(a_p, t_b_p));
         }
     }
 
@@ -147,39 +150,36 @@
         // The site is recorded even when no cell contains it; the mesh is then left unchanged, but
         // rebuild tries the site again.
         sites.add(site);
-        FoldTriangle boundTriangle = null;
-        for (FoldTriangle t1 : cells) {
-            if (t1.isInside(site)) {
-                boundTriangle = t1;
-                break;
+        FoldTriangle boundTriangle = findContainingCell(site);
+        if (boundTriangle != null) {
+            CornerPoint[] corners = {boundTriangle.getVertexA(),
+                    boundTriangle.getVertexB(), boundTriangle.getVertexC()};
+            FoldTriangle[] newCells = new FoldTriangle[corners.length];
+            // Each new cell runs from one corner to the next and has site as its third vertex,
+            // which the flips in legalizeEdge rely on. New cells are added before boundTriangle
+            // is removed.
+            for (int i = 0; i < corners.length; i++) {
+                newCells[i] = new FoldTriangle(image, corners[i],
+                        corners[(i + 1) % corners.length], site);
+                cells.add(newCells[i]);
             }
-        }
-        if (boundTriangle != null) {
-            FoldTriangle newCell1 = new FoldTriangle(image,
-                    boundTriangle.getVertexA(),
-                    boundTriangle.getVertexB(), site);
-            FoldTriangle newCell2 = new FoldTriangle(image,
-                    boundTriangle.getVertexB(),
-                    boundTriangle.getVertexC(), site);
-            FoldTriangle newCell3 = new FoldTriangle(image,
-                    boundTriangle.getVertexC(),
-                    boundTriangle.getVertexA(), site);
-            // New cells are added before boundTriangle is removed, and each has site as its third
-            // vertex, which the flips in legalizeEdge rely on.
-            cells.add(newCell1);
-            cells.add(newCell2);
-            cells.add(newCell3);
             cells.remove(boundTriangle);
-            legalizeEdge(site, newCell1,
-                    new LineSegment(boundTriangle.getVertexA(),
-                            boundTriangle.getVertexB()));
-            legalizeEdge(site, newCell2,
-                    new LineSegment(boundTriangle.getVertexB(),
-                            boundTriangle.getVertexC()));
-            legalizeEdge(site, newCell3,
-                    new LineSegment(boundTriangle.getVertexC(),
-                            boundTriangle.getVertexA()));
-        }
+            for (int i = 0; i < corners.length; i++) {
+                legalizeEdge(site, newCells[i],
+                        new LineSegment(corners[i], corners[(i + 1) % corners.length]));
+            }
+        }
+    }
+
+    /**
+     * Returns the first cell that contains the point, or null when none does.
+     */
+    private FoldTriangle findContainingCell(CornerPoint site) {
+        for (FoldTriangle t : cells) {
+            if (t.isInside(site))
+                return t;
+        }
+        return null;
     }
 
     public Bitmap getImage() {
@@ -198,9 +198,8 @@
         // Copied first because addSite appends to this.sites; clearing the field before the replay
         // keeps each site from being listed twice.
         List<CornerPoint> sites = new CopyOnWriteArrayList<>(this.sites);
-        cells.clear();
         this.sites.clear();
-        cells.addAll(FoldTriangle.splitIntoTriangles(image));
+        resetCells();
         for (CornerPoint v : sites) {
             addSite(v);
         }
